Today the volume background compression events come only as an enabled spec or a disabled spec, and every caller must work out for itself whether the setting really changed and which of the two applies. We want to hand over a volume's previous and current setting and get back the matching event only when the setting has flipped, with nothing when it is unchanged or either side is unknown. The same should work for a whole collection of volumes, keeping their order. Requesting an enabled or disabled event directly must keep working as it does now.

The class offers two factories, createEnabledEventSpec and createDisabledEventSpec, and each builds a spec unconditionally for the volume it receives. Neither takes any setting as input, and the header comment says outright that callers pick which value applies. So the rule for when a background compression event is due lives outside the class that owns the event type, and any code comparing two observations of a volume has to write that rule again.

The rule is small but easy to get subtly wrong. An event named enabled or disabled reads as a change, so a caller that only looks at the current setting would produce a fresh spec each time it looks, even though nothing moved. A caller that does compare has to decide what a missing earlier observation means, and two callers can easily decide differently. I want one answer, next to the values it selects.

Take a volume whose setting was true and is still true. With the present methods, a caller that sees true and calls createEnabledEventSpec gets an enabled spec, because nothing there knows the earlier state. With createChangeEventSpec(vol, true, true) the two settings are equal and the result is an empty Optional. For a volume that goes from true to false, createChangeEventSpec(vol, true, false) gives a spec carrying Value.DISABLED, the same value createDisabledEventSpec uses, and the caller no longer has to choose it.

I take the two settings as Boolean objects rather than primitives because unknown is a real third state here: a volume seen for the first time has no earlier setting, and a system may not report the setting at all. If either side is null, no change can be established, so the result is empty. Treating null as false would be the tempting shortcut, but then every newly discovered volume with compression on would announce that it had just been enabled. The comparison uses equals, not ==, so it depends on the value and not on which Boolean instance the caller holds.

I pass the settings in instead of reading them from ManagedVolume. The only thing these factories ask of the volume is getHierarchicalName, and a single volume object would most likely hold only its current state anyway. Where the earlier setting comes from is the caller's business, and passing it keeps this class to assembling specs without saving or looking up anything, which is the boundary the header comment already draws.

For many volumes at once, createChangeEventSpecs takes the collection plus two functions, one giving the previous setting and one giving the current setting. I considered two maps keyed by volume, but that would lean on how ManagedVolume defines equality, which I would have to check first. Functions leave the lookup to the caller, who can still pass a map's get method. A lookup that finds nothing returns null, and that falls into the unknown case without special handling. The loop goes through the single-volume method, so there is one rule and not two, and specs come out in the iteration order of the collection, with unchanged volumes simply absent.

A third place building a spec would mean a third copy of the createArgument call with its getHierarchicalName lambda. I move that into a private createSpecForValue, and the two existing factories delegate to it with their own constant. Their signatures stay, and they pass the same volume, value and volName argument to the EventSpec constructor as before, so existing callers should notice nothing. The comment explaining that volName is filled the same way belongs on the shared method now. The mapping from a boolean to a constant sits in Value as forSetting, package-private, since only this controller needs it and the private constructor already keeps the set of values closed there.

The header comment has to change too, because it would no longer be true that callers always pick the value. I reword it to say that they may either pick one or supply both settings, and I keep the statement that nothing is saved. The class Javadoc gets a short paragraph stating when a change event exists, since that is what someone arriving at the class wants to know first.

A test should pin the full table for a single volume: false to true gives the enabled value, true to false gives the disabled one, and equal settings or a null on either side give an empty result. For the collection form, a mix of a flipped, an unchanged and an unknown volume should yield only the flipped one, two flipped volumes should keep their order, and an empty collection should give an empty list. It is also worth asserting that a change spec carries the same volName argument as one from the matching direct factory.

@@ -1,7 +1,8 @@
 /*
  * Builds enabled and disabled volume.background-compression event specs for a managed volume. Each
- * spec carries the volume's hierarchical name as the volName parameter. Callers pick which value
- * applies; this class only assembles specs and does not save them.
+ * spec carries the volume's hierarchical name as the volName parameter. Callers either pick which
+ * value applies or supply the previous and current setting and get a spec only for a real change.
+ * This class only assembles specs and does not save them.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -14,14 +15,20 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.core.convert.ConversionService;
 
 /**
  * Volume background compression related events (volume.background-compression)
+ * <p>
+ * A change event exists only when both the previous and the current setting are known and differ.
  *
  */
 @Named
@@ -48,6 +55,13 @@
         private Value(String name) {
             super("volume.background-compression", name);
         }
+
+        /**
+         * Maps a volume's background compression setting to the value that reports it.
+         */
+        static Value forSetting(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
     }
 
     @Override
@@ -56,18 +70,46 @@
     }
 
     public EventSpec createEnabledEventSpec(ManagedVolume vol) {
-        // The lambda is applied to vol to produce the argument, so both factory methods fill
-        // volName the same way.
-        return new EventSpec(vol, Value.ENABLED,
-                VOL_NAME_PARAM.createArgument(conversionService, v -> v.getHierarchicalName(), vol)
-        );
+        return createSpecForValue(vol, Value.ENABLED);
     }
 
     /**
      * This differs from the enabled factory only in the value constant.
      */
     public EventSpec createDisabledEventSpec(ManagedVolume vol) {
-        return new EventSpec(vol, Value.DISABLED,
+        return createSpecForValue(vol, Value.DISABLED);
+    }
+
+    /**
+     * Returns the spec for a flipped setting. The result is empty when the setting is unchanged or
+     * when either side is null, meaning unknown, as for a volume that is seen for the first time.
+     */
+    public Optional<EventSpec> createChangeEventSpec(ManagedVolume vol, Boolean previous, Boolean current) {
+        if (previous == null || current == null || previous.equals(current)) {
+            return Optional.empty();
+        }
+        return Optional.of(createSpecForValue(vol, Value.forSetting(current)));
+    }
+
+    /**
+     * Applies the single-volume rule to each volume. Specs follow the iteration order of vols, and
+     * volumes without a change are left out. The functions may return null for an unknown setting.
+     */
+    public List<EventSpec> createChangeEventSpecs(Collection<? extends ManagedVolume> vols,
+            Function<? super ManagedVolume, Boolean> previousSetting,
+            Function<? super ManagedVolume, Boolean> currentSetting) {
+        List<EventSpec> specs = new ArrayList<>();
+        for (ManagedVolume vol : vols) {
+            createChangeEventSpec(vol, previousSetting.apply(vol), currentSetting.apply(vol))
+                    .ifPresent(specs::add);
+        }
+        return specs;
+    }
+
+    private EventSpec createSpecForValue(ManagedVolume vol, Value value) {
+        // The lambda is applied to vol to produce the argument, so every factory method fills
+        // volName the same way.
+        return new EventSpec(vol, value,
                 VOL_NAME_PARAM.createArgument(conversionService, v -> v.getHierarchicalName(), vol)
         );
     }
